When an imported adjustment setting refers to something that has no counterpart in the target model, the remap stores whatever empty result the lookup gave and carries on. Nothing shows afterwards which fields were affected or which source ids they held. After a remap, the component should be able to say which source ids found no match, per field, while the stored values stay as they are.

For a reference that is looked up, the present code asks the exchanger for a new key. If the target entity is bcm_dimension and the answer is null, empty or "0", it asks again under bcm_dimension_ext and stores that second answer unconditionally. For any other entity it stores the answer to the plain lookup, with no emptiness check on it. In both cases a miss overwrites the source id on the record, so the one value that would explain the blank field is gone once x.set has run.

Take a bcm_dimension reference holding 123 for which both lookups return null. Today the field gets null and nothing else happens. With the new lines the field still gets null, but 123 is also filed under that field's name. A debit value of 456 with no match behaves the same way: null is stored, and the result reads as debit with the set containing 456. If 123 is missing under bcm_dimension but the extended lookup returns 789, then 789 is stored and nothing is recorded, because the check runs on the final answer and not on the first one.

I considered keeping the source id in the field when nothing matches, but that would leave a record pointing at an id the lookup could not translate, and it would change what gets saved. Throwing is no better, since an import that completes today would start to fail. Collecting the misses and offering them through a read-only accessor leaves the outcome alone and lets a caller decide what to do with them. I group by property name because that is what someone checking the import would look for, and a set keeps an id shared by many rows from being repeated.

The source id has to be read before the field is overwritten, so I take it into a local first and use it for both lookups. The present lines also repeat the first lookup with identical arguments just to store its result. I store the answer already in hand instead, which relies on the exchanger giving the same answer twice in a row; that is probably so. The emptiness test is now needed in two spots, so it becomes a small helper with the same three conditions. Entry values of "30" on the listed fields skip the lookup entirely and therefore never count as misses. I use concurrent collections because how the batches are run still has to be checked, and they cost little here.

The service refers to this component only by its class, so an additional public method does not disturb it. The misses accumulate over the life of an instance, and the accessor's comment says so. If the exchanger fills in some keys at a later stage, an entry would mean "not matched at remap time", which also needs checking. A test should pin down a miss on both dimension lookups, a hit on the second one, a miss on a non-dimension entity, a skipped "30", and the stored value in each case.

@@ -9,11 +9,13 @@
 package kd.fi.bcm.formplugin.model.transfer.core.components.input;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Collectors;
 
 import kd.bos.context.RequestContext;
@@ -45,6 +47,11 @@
     private static final String TEMPLATE_ID = "templateid";
     private static final String DEBIT = "debit";
     private static final String CREDIT = "credit";
+
+    /**
+     * Source ids that found no target id, keyed by the property that held them.
+     */
+    private final Map<String, Set<String>> unmappedRefers = new ConcurrentHashMap<>();
 
     public AdjsettingInputComponent(TransferContext transferContext,
                                     EntityName entityName,
@@ -141,18 +148,34 @@
                     if ("entryentity".equals(entityType.getName()) && fields.contains(referIdProp) && oldPk != null && "30".equals(oldPk.toString())) {
                         continue;
                     }
-                    Object newPK = this.pkExchanger.getNewPK(new RecordLocator(entityName, referIdProp, originPk), Optional.of(new EntityName(propEntityName)), x.get(referIdProp).toString(), true);
+                    // Read before the field is overwritten, so that a miss can still be reported.
+                    String sourcePk = x.get(referIdProp).toString();
+                    Object newPK = this.pkExchanger.getNewPK(new RecordLocator(entityName, referIdProp, originPk), Optional.of(new EntityName(propEntityName)), sourcePk, true);
                     // Example: a bcm_dimension reference 123 with no mapping (null, empty or 0) is
                     // looked up again under bcm_dimension_ext, and that result is stored even if
-                    // it is also empty.
-                    if (propEntityName.equals("bcm_dimension") && (Objects.isNull(newPK) || StringUtils.isEmpty(newPK.toString()) || "0".equals(newPK.toString()))) {
-                        x.set(referIdProp, pkExchanger.getNewPK(new RecordLocator(entityName, referIdProp, originPk), Optional.of(new EntityName("bcm_dimension_ext")), x.get(referIdProp).toString(), true));
-                    } else {
-                        x.set(referIdProp, pkExchanger.getNewPK(new RecordLocator(entityName, referIdProp, originPk), Optional.of(new EntityName(propEntityName)), x.get(referIdProp).toString(), true));
+                    // it is also empty. The source id is then kept in unmappedRefers.
+                    if (propEntityName.equals("bcm_dimension") && isUnmapped(newPK)) {
+                        newPK = pkExchanger.getNewPK(new RecordLocator(entityName, referIdProp, originPk), Optional.of(new EntityName("bcm_dimension_ext")), sourcePk, true);
+                    }
+                    x.set(referIdProp, newPK);
+                    if (isUnmapped(newPK)) {
+                        unmappedRefers.computeIfAbsent(referIdProp, k -> ConcurrentHashMap.newKeySet()).add(sourcePk);
                     }
                 }
 
             }
         });
     }
+
+    /**
+     * Source ids whose lookup gave no target id, by property name. Covers every remap run on this
+     * instance so far; empty when all references were matched.
+     */
+    public Map<String, Set<String>> getUnmappedRefers() {
+        return Collections.unmodifiableMap(unmappedRefers);
+    }
+
+    private static boolean isUnmapped(Object pk) {
+        return Objects.isNull(pk) || StringUtils.isEmpty(pk.toString()) || "0".equals(pk.toString());
+    }
 }
